A meme export trusts files and directories it never checks. The cache directory is only created after the remote GIF has been downloaded into it, and nobody notices if creating it fails. An exception during the download escapes to the caller instead of becoming a result. An empty GIF copy, a half-written overlay PNG, or an engine output that is missing or has zero bytes is accepted, the last one as a success. Each of these cases should end in a failed result, with distinct reasons for an unusable cache directory and an empty output, and leave no downloaded copy behind.

The weak point in exportMeme is the order of its first steps. It calls downloadRemoteMedia, then names the two overlay files, then opens the try, and only inside that try does it look at dir.isDirectory and call mkdirs. The download gets the same cacheDir as its target, so on a first run with no cache directory the GIF is fetched into a place that does not exist yet. Whether the fetcher creates the directory itself still has to be checked, but this method should not depend on it.

The same ordering causes a second problem. Because the download runs before the try, anything it throws bypasses both catch clauses. A null from downloadRemoteMedia gives Failed("gif_download_failed"), while an IOException from the same step leaves exportMeme as an exception. The return type promises an ExportResult, and the catch for Exception already turns any other failure into Failed, so the download is simply on the wrong side of the line.

The remaining gaps are all of one sort: something reports that it did not work, or leaves a file that shows it, and nobody looks. The Boolean from mkdirs is dropped. The Boolean from Bitmap.compress is dropped for both PNGs, because it is merely the value of the use block. The downloaded file is never measured, and the engine's output path is wrapped in a File and returned in Success without a check that anything is there.

Take a remote GIF background where the server answers with an empty body and the fetcher returns a file of length 0. Under the present lines localFile is not null, so the request is rebuilt with its absolute path and the export goes on with a GIF that has no frames. What happens next is up to the duration probe and the engine, and the user probably ends up with an obscure message. Under the new lines hasContent is false for that file, downloadRemoteMedia returns null, and the result is Failed("gif_download_failed"), which is the honest reason.

Now take an engine that finishes and reports a video output whose path was never written. Today output.isVideo is true, so the caller receives Success with a File whose length() is 0, and the failure surfaces wherever that file is opened next. With the check in place the result is Failed("empty_output"). A publisher class keeps an exporter in a public field, so the exporter's success is presumably taken at face value there, which makes a false one expensive.

I move the download into the try rather than wrapping it in a catch of its own. The existing clauses already state the rules I want: a cancellation is rethrown when the coroutine is no longer active and reported as Cancelled otherwise, and other exceptions become Failed with their message, or export_failed when the message is blank. A second catch around the download would repeat those rules and could drift from them.

The move also matters for cleanup. The empty copy is rejected after onDownloaded has been called, so downloadedGif is already set when downloadRemoteMedia returns null. If that call stayed ahead of the try, the early return would skip the finally block and leave the useless file in the cache. Inside the try, downloadedGif?.delete() runs for it as for any other copy. That makes the old comment about a failed download having nothing to clean up untrue, so it has to be reworded.

For the directory I do not want to rely on the mkdirs result alone. mkdirs returns false when the directory already exists, so if something else creates it between the isDirectory check and the call, a strict reading would fail a perfectly good export. Accepting either a true mkdirs or a directory that is there afterwards covers that race. It also gives the right answer when a plain file occupies the path: mkdirs is false, isDirectory is false, and the export stops with cache_dir_unavailable. The creation stays on the same background context as now.

That check applies to every background type, not just GIFs, as the present directory check does. The difference is that a failed creation now ends the export at once instead of letting it continue. I think that is right, because the engine is probably unable to work without its directory either, and the reason it would give would be less clear. A directory that already exists takes the short path and sees no change.

For the PNGs, both places share the same line apart from the bitmap and the file, and both need the same test of the result, so one small helper is better than two copies of the check. It closes the stream first, then throws an IOException if compress returned false. An IOException fits because the out-of-memory case right beside the post bitmap already uses one, and the general catch turns it into Failed with that message. The bitmap is still recycled in the surrounding finally, since the helper is called inside the same try.

Carrying on without the dim overlay when its PNG cannot be written would be the lenient choice. I decide against it: the exported video would look different from what was asked for, and a full disk is a likely cause, in which case the video itself has little chance of being written properly.

A missing or empty output does not trigger the fallback engine. The retry exists for codec failures, and nothing about an empty file says that the codec was at fault. I also leave a local GIF path alone. A url without an http or https prefix probably can be something other than a plain file path, so measuring it with File could reject backgrounds that work today. Only the copy that the download itself reports is checked.

Some results change for callers, and they should be deliberate. A download that throws now gives Failed instead of an exception, and a cancellation raised inside the fetcher while the calling coroutine is still active now gives Cancelled. Cancelling the calling coroutine still throws. There are two new reasons, cache_dir_unavailable and empty_output, and the existing ones keep their text. Since these strings are effectively what a caller can match on, I describe them on exportMeme.

Tests should pin down each case with a fake fetcher and a fake engine: a cache directory that does not exist is present by the time the fetcher is called; a plain file at that path gives cache_dir_unavailable; a throwing fetcher gives Failed with the exception's message; an empty copy gives gif_download_failed and is gone afterwards; an output that is missing or has zero bytes gives empty_output, while one with a single byte still gives Success. Cancelling the calling coroutine during the download must still rethrow, as that is the behaviour most easily broken by moving the call.

@@ -59,6 +59,17 @@
     // ────────────────────────────────────────────────────────────────────────
     // Export dispatch (suspends until result is ready)
     // ────────────────────────────────────────────────────────────────────────
+    /**
+     * Runs one export and reports how it ended. Failures of the download, the overlays and the
+     * engine come back as [ExportResult.Failed] rather than as exceptions; cancellation of the
+     * calling coroutine is still thrown. The fixed failure reasons are:
+     * - cache_dir_unavailable: the cache directory is missing and cannot be created
+     * - gif_download_failed: the remote GIF was not fetched, or arrived empty
+     * - no_output: the engine finished without naming any output
+     * - not_video: the engine's first output is not a video
+     * - empty_output: the video file named by the engine is missing or has no content
+     * - export_failed: any other failure that carries no message of its own
+     */
     suspend fun exportMeme(
         request: MemeRequest,
         reportProgress: (Float) -> Unit,
@@ -74,11 +85,9 @@
             }
         }
 
-        // Set by the download callback so the finally block can delete the local GIF copy. A
-        // failed download returns before the try, so there is nothing to clean up in that case.
+        // Set by the download callback so the finally block can delete the local GIF copy, also
+        // when that copy is rejected as empty. It stays null when nothing was downloaded.
         var downloadedGif: File? = null
-        val preparedRequest = downloadRemoteMedia(request) { downloadedGif = it }
-            ?: return ExportResult.Failed("gif_download_failed")
         val dir = cacheDir
         // Both overlay paths get separate random UUIDs, so the background and post PNGs never
         // overwrite each other. They are only named here; the files are written later, if at all.
@@ -86,11 +95,13 @@
         val postTempFile = File(dir, "meme-reflection-dim-${UUID.randomUUID()}.png")
 
         try {
-            if (!dir.isDirectory) {
-                // Creates the cache directory off the calling context when it is absent, before
-                // any overlay PNG is written into it.
-                withContext(CoroutineContexts.backgroundWithPriority(578770037, 3)) { cacheDir.mkdirs() }
-            }
+            // The GIF download, the overlay PNGs and the engine all write into the cache
+            // directory, so it has to exist before the first of them starts.
+            if (!ensureCacheDir(dir)) return ExportResult.Failed("cache_dir_unavailable")
+            // Inside the try, so that a download that throws is mapped to a result like any other
+            // failure and a rejected copy is deleted.
+            val preparedRequest = downloadRemoteMedia(request) { downloadedGif = it }
+                ?: return ExportResult.Failed("gif_download_failed")
             val input = applyGradientOverlays(preparedRequest, bgTempFile, postTempFile)
             var result = runExport(input, engineFactory, reportProgress)
 
@@ -133,8 +144,11 @@
             val output = result.getOrThrow().outputs.firstOrNull()
                 ?: return ExportResult.Failed("no_output")
             if (!output.isVideo) return ExportResult.Failed("not_video")
+            // The engine can name a file it never wrote or left empty; that is not a success.
+            val outputFile = File(output.path)
+            if (!hasContent(outputFile)) return ExportResult.Failed("empty_output")
             return ExportResult.Success(
-                file = File(output.path),
+                file = outputFile,
                 width = output.width,
                 height = output.height,
                 durationMs = input.durationMs,
@@ -142,7 +156,7 @@
             )
         } catch (e: CancellationException) {
             // Same rule as above for cancellations thrown outside runExport, for example while
-            // drawing overlays or probing duration.
+            // downloading the GIF, drawing overlays or probing duration.
             if (!currentCoroutineContext().isActive) throw e
             return ExportResult.Cancelled
         } catch (e: Exception) {
@@ -151,7 +165,7 @@
             return ExportResult.Failed(if (message == null || message.isBlank()) "export_failed" else message)
         } finally {
             // File.delete returns false for files that were never written, so this is harmless
-            // when overlays were skipped.
+            // when overlays were skipped or the export ended before they were drawn.
             bgTempFile.delete()
             postTempFile.delete()
             downloadedGif?.delete()
@@ -177,12 +191,33 @@
         val localFile = downloadGif(cacheDir, urlPath, mediaFetcher)
             ?: return null
 
-        // Reported before the request is rebuilt, so the caller can delete the file even if later
-        // steps throw.
+        // Reported before the copy is checked and the request is rebuilt, so the caller can delete
+        // the file even if it is rejected here or later steps throw.
         onDownloaded(localFile)
 
+        // An empty body leaves a file without a single frame, which counts as a failed download.
+        if (!hasContent(localFile)) return null
+
         return withBackground(bg.copy(url = localFile.absolutePath), request)
     }
+
+    /**
+     * Creates [dir] off the calling context when it is absent. Returns false when there is still
+     * no directory afterwards, for example because a plain file occupies the path.
+     */
+    private suspend fun ensureCacheDir(dir: File): Boolean {
+        if (dir.isDirectory) return true
+        return withContext(CoroutineContexts.backgroundWithPriority(578770037, 3)) {
+            // mkdirs also returns false when the directory was created by someone else in the
+            // meantime, so its result alone does not mean failure.
+            dir.mkdirs() || dir.isDirectory
+        }
+    }
+
+    /**
+     * True when [file] is a regular file with at least one byte; false when it is missing.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 
     // ────────────────────────────────────────────────────────────────────────
     // Export engine
@@ -286,8 +321,7 @@
                 bgPaint.color = color
                 bgCanvas.drawRect(0f, y.toFloat(), gradientWidth.toFloat(), (y + 1f), bgPaint)
             }
-            // Open output only inside the use {} so it is closed before the bitmap is recycled.
-            bgOutputFile.outputStream().use { bgBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(bgBitmap, bgOutputFile, "reflection dim")
         } finally {
             // Recycling in finally frees the native pixels even if compress or the stream throws.
             bgBitmap.recycle()
@@ -325,8 +359,7 @@
                     postPaint.color = (finalAlpha shl 24)
                     postCanvas.drawRect(0f, y.toFloat(), postGradientWidth.toFloat(), (y + 1f), postPaint)
                 }
-                // Open output only inside the use {} so it is closed before the bitmap is recycled.
-                postOutputFile.outputStream().use { postBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writePng(postBitmap, postOutputFile, "post dim")
             } finally {
                 postBitmap.recycle()
             }
@@ -335,6 +368,17 @@
 
         // The background PNG is always passed for GIFs; the post PNG only when it was drawn.
         return MemeCompositionBuilder.build(resolvedRequest, bgOutputFile, postFile)
+    }
+
+    /**
+     * Writes [bitmap] to [file] as a PNG. Throws an IOException naming [label] when the bitmap
+     * cannot be encoded completely, so that a partial overlay never reaches the engine.
+     */
+    private fun writePng(bitmap: Bitmap, file: File, label: String) {
+        // Open output only inside the use {} so it is closed before the caller recycles the bitmap.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encode through its return value.
+        if (!written) throw IOException("Cannot write $label bitmap")
     }
 
     // ────────────────────────────────────────────────────────────────────────
